The message screen can read cached push messages back from the local database, but nothing can remove them. Once pushes are cached they stay for good, so a "clear messages" action in the UI has no supported way to empty the list. The only option is to reach into the database from the presenter and repeat the same Mark filter there. The repository should offer an asynchronous way to delete only the cached push messages and report how many were removed. Other cached lists must stay as they are, so the UI can confirm the result.

The repository has two jobs today. `buildPushRequest` assembles the POST for the push list, and `queryLocalList` wraps a query in an `Observable`. That query selects cached `InfoItem` rows whose `InfoBeanDao.Properties.Mark` equals "m", orders them by `SendTime` descending, emits the list once, completes, and is composed with `RxSchedulers.applySchedulers()`. The presenter subscribes to that observable with its lifecycle binding. The read side is covered. The write side is not: there is no way to drop the push messages from the cache. Any screen that offers "clear all messages" would have to call `DatabaseManager` directly and know that push rows are the ones marked "m".

That "m" is the real crux. It is a bare literal inside the query, and the info-list cache probably holds rows from other lists under other marks. A delete that does not use exactly the same filter would either miss the push rows or wipe unrelated cached content. So I first lift the literal into a private constant in the repository, and then use it in both the existing read and the new delete. The read still filters on "m", so its results do not change. The two operations simply cannot drift apart later. I keep the constant private, because no caller uses the mark today and exposing it would only invite more copies of the filter.

For the new operation I follow the shape of `queryLocalList` rather than inventing a different style. It is an `Observable` built with `create`, it emits one value and then completes, and it goes through `RxSchedulers.applySchedulers()` so the database work leaves the main thread the same way the read does. That lets the presenter subscribe with the same lifecycle binding it already uses. The emitted value is the number of removed rows as a `Long`, which is enough for a confirmation text such as "3 messages cleared". I considered a `Completable` instead. But the count is cheap to obtain, and a single-value `Observable` matches what the presenter already consumes.

The cache is queried through `getInfoListCache().queryBuilder()` with `.where(...).build().list()`, which is the greenDAO query builder. The same builder offers `buildCount().count()` and `buildDelete().executeDeleteWithoutDetachingEntities()`. So the new method counts the matching rows, deletes them with the same `where` clause, and returns the count. Because the delete does not detach entities, I also call `detachAll()` on the same DAO. If the DAO runs an identity scope, which is probably the case, stale `InfoItem` objects would otherwise linger in that scope after their rows are gone. Count and delete are two statements. The subscription is short-lived, and nothing else writes push rows concurrently in the code I know of, so the count is accurate in practice.

Take a concrete case. The cache holds three rows marked "m" and two rows of another list marked differently. Today `queryLocalList` emits those three rows, and nothing in the repository can remove them. With the change, subscribing to `clearLocalList` emits 3 and completes. A following `queryLocalList` emits an empty list, and the two rows of the other list are still in the table. With an empty cache the new observable emits 0 and still completes, so a subscriber that waits for `onComplete` is never left hanging.

I deliberately leave the batch flag alone. `buildPushRequest` reads it with `PreferenceHelper.getInstance().getString("message", "-1")`, and the presenter saves it from server replies. Clearing the local list is a display concern. Resetting the flag would change what the server is asked for on the next request, which is a protocol decision this task does not make. The new method's documentation says so explicitly, so nobody assumes the next fetch starts from scratch. The request building itself is untouched.

The file header describes what the repository offers. It says `queryLocalList` wraps a database query, so I extend it to mention the clearing operation as well. That keeps it accurate. `queryLocalList`'s own Javadoc still speaks of rows whose Mark is "m", and that stays true, because the constant holds that value.

A test should pin down three things. It should seed push rows and rows of another mark, subscribe to the clear, and assert that the emitted count equals the number of push rows. It should assert that `queryLocalList` then emits an empty list while the other rows survive. And it should assert that an empty cache yields 0 followed by completion. The existing `buildPushRequest` calls with "1" and "2", and the read subscription, keep compiling and behaving exactly as before.

@@ -3,7 +3,9 @@
  * site identifiers, a millisecond timestamp and a token derived from that timestamp and the device
  * id. It also carries the paging cursor and type, the page size, and the batch flag saved by
  * MessagePresenter. queryLocalList wraps a database query in an Observable so MessagePresenter can
- * subscribe with its lifecycle binding.
+ * subscribe with its lifecycle binding. clearLocalList deletes the same cached push messages in the
+ * same asynchronous way and reports how many were removed, leaving other cached lists and the saved
+ * batch flag untouched.
  */
 package com.eldero.android.product.component.message;
 
@@ -26,6 +28,11 @@
  * 消息（推送）
  */
 public class MessageRepository {
+    /**
+     * 推送消息在本地缓存中的 Mark 标记
+     */
+    private static final String PUSH_MARK = "m";
+
     /**
      * 构建推送消息列表请求
      * flag 推送消息批次号
@@ -59,7 +66,7 @@
         return Observable.<List<InfoItem>>create(emitter -> {
             List<InfoItem> infos = DatabaseManager.getInstance().getInfoListCache()
                     .queryBuilder()
-                    .where(InfoBeanDao.Properties.Mark.eq("m"))
+                    .where(InfoBeanDao.Properties.Mark.eq(PUSH_MARK))
                     .orderDesc(InfoBeanDao.Properties.SendTime)
                     .build()
                     .list();
@@ -67,4 +74,27 @@
             emitter.onComplete();
         }).compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * Deletes every cached row whose Mark property is "m", emits how many rows were removed and
+     * then completes; scheduling comes from RxSchedulers.applySchedulers. Rows of other cached
+     * lists stay, and the batch flag saved by MessagePresenter is not reset.
+     */
+    public Observable<Long> clearLocalList() {
+        return Observable.<Long>create(emitter -> {
+            long count = DatabaseManager.getInstance().getInfoListCache()
+                    .queryBuilder()
+                    .where(InfoBeanDao.Properties.Mark.eq(PUSH_MARK))
+                    .buildCount()
+                    .count();
+            DatabaseManager.getInstance().getInfoListCache()
+                    .queryBuilder()
+                    .where(InfoBeanDao.Properties.Mark.eq(PUSH_MARK))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            DatabaseManager.getInstance().getInfoListCache().detachAll();
+            emitter.onNext(count);
+            emitter.onComplete();
+        }).compose(RxSchedulers.applySchedulers());
+    }
 }
